When a MainActivity startup test fails, it rarely says why. A missing service start gives a bare assertion error. A dialog, settings screen or permission request that never appears ends in a null cast or null pointer error instead of a failed expectation. Make every such failure state what was expected and, for services, what was actually started. Two gaps should close as well: a LockService start hidden behind another service must not pass as "not started", and a dialog that has already been dismissed must not be answered as if it were current. No existing check may be weakened.

The weak spot is how these tests fail, not how they pass. startedLockService reduces everything the application recorded to one Boolean, and the tests wrap that in assertTrue or assertFalse without a message. By the time the assertion fails, the useful fact is already gone: whether nothing was started, or something else was started in place of LockService.

Take a MainActivity that forgets to start anything once overlay permission exists. nextStartedService returns null, the null-safe chain gives null, the comparison with the LockService class name is false, and assertTrue throws an AssertionError with no text. If it starts some other service instead, the result is the same empty error. With the new helper, the first case fails with "First service started, out of []", the LockService name as the expected value and null as the actual one. The second case shows the other class name both in the list and as the actual value.

The negative form also has a real hole. Each call to startedLockService removes only the oldest recorded start, so if some other service were started first and LockService second, the call would see the first name, return false, and assertFalse would pass although LockService had been launched. A check that says the service has not started should look at every recorded start.

So I read the record until nextStartedService returns null and keep the names as a list. generateSequence fits this, because it stops at the first null. An intent without a component has no class name, so I fall back to the intent's own text; otherwise the failure message would print a null that looks like a missing entry.

For the positive check I keep the present rule, that the oldest recorded start is LockService. Requiring the list to hold exactly one entry is tempting, but that is a new demand on MainActivity which these tests do not make today, and it does not belong with clearer failures. Extra starts still show up in the message, so they are no longer invisible when the check fails.

Draining the record does change what a second call in the same test sees, so I have to look at the test that checks twice. It first expects LockService not to have started while the notification question is open, then delivers a denial and expects the start. The first check now empties the record, and the second sees only what came after the answer, which is exactly what that test means to say. If the service started too early, the first check fails before the second is reached.

The dialog helper has a different problem. It casts the latest dialog straight to AlertDialog, so when no dialog has been shown the test dies with a null cast error, and a dialog of another class gives a ClassCastException. Both are really failed expectations. A safe cast followed by a thrown AssertionError reports them as such, and the message includes the latest dialog, be it null or an object of the wrong type.

There is also a stale dialog to think about. negativeOrCancelClosesTheApp starts two activities in a row and answers a dialog for each. If the second activity showed nothing, the latest dialog would most likely still be the one dismissed for the first. Cancelling that would do nothing useful, and the failure would then blame the second activity for not finishing. Checking isShowing inside answer, before the action runs, points at the true cause. The dialog of a healthy run is showing when it is answered, so that path is unaffected.

I put that check in answer and not in dialog, because withoutOverlayPermissionShowsLayoutAndDialog asserts on dialog().isShowing itself. If dialog refused a hidden one, that assertion could never fail on its own terms. It stays where it is and gains a message.

Two more values can be null in a failing run: the settings intent read from nextStartedActivity and the request read from lastRequestedPermission. Today the next line dereferences each of them, action on one and requestedPermissions on the other, so a missing screen or a missing question surfaces as a NullPointerException. JUnit's assertNotNull would give a message but would not tell the Kotlin compiler that the value is present. Throwing an AssertionError on the right of an elvis operator does both, and it matches what the dialog helper does.

The remaining assertions only need words. The finishing checks say which step should have closed the activity, which matters most in the test that refuses one dialog and cancels another: today only the line number tells the two apart. The child count, the settings action and the data string get short labels, since assertEquals already prints both values. The expected values themselves stay as they are.

I considered attaching a message to each assertTrue around the old Boolean and leaving the helper alone. That would name the expectation but could not say what was started instead, and it would leave the hidden second start undetected. Two assertion helpers cost a little more code and keep the wording in one place. The negative one takes a short phrase for the moment in question, because "should not start" only makes sense relative to a step such as the open notification question.

There is no separate test for these helpers, and I do not think one is worth writing. What has to hold is that all of the scenarios still pass against a correct MainActivity. Breaking its start call locally, or its dialog, is a quick way to confirm that the messages read well. The one place where a run could newly turn red is a LockService start recorded behind another service, or an answer given to a dismissed dialog, and in both cases red is the right result.

@@ -35,11 +35,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * nextStartedService removes the oldest recorded start, so each call consumes one; the
-     * null-safe calls make "nothing started" return false.
+     * nextStartedService removes the oldest recorded start, so reading until it returns null takes
+     * every start recorded since the previous call, oldest first.
      */
-    private fun startedLockService() =
-        shadowOf(app).nextStartedService?.component?.className == LockService::class.java.name
+    private fun takeStartedServices() =
+        generateSequence { shadowOf(app).nextStartedService }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
+    private fun assertLockServiceStarted() {
+        val started = takeStartedServices()
+        assertEquals(
+            "First service started, out of $started",
+            LockService::class.java.name,
+            started.firstOrNull()
+        )
+    }
+
+    private fun assertLockServiceNotStarted(moment: String) {
+        val started = takeStartedServices()
+        assertFalse(
+            "LockService should not start $moment, but the services started are $started",
+            LockService::class.java.name in started
+        )
+    }
 
     /**
      * setup() runs create, start, resume and visible, so the dialog is already showing on return.
@@ -49,41 +68,50 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("An AlertDialog should be shown, but the latest dialog is $latest")
+    }
 
     /**
      * Idling the main looper runs the click handling posted by the dialog, such as finish or
      * launching settings, before the assertions.
      */
     private fun answer(action: (AlertDialog) -> Unit) {
-        action(dialog())
+        val latest = dialog()
+        // A dialog answered earlier stays the latest one until another is shown.
+        assertTrue("The latest dialog is already dismissed: $latest", latest.isShowing)
+        action(latest)
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun withoutOverlayPermissionShowsLayoutAndDialog() {
         val activity = startWithoutOverlay().get()
-        assertEquals(1, activity.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
-        assertTrue(dialog().isShowing)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals("Number of views in the content area", 1, content.childCount)
+        assertTrue("The overlay permission dialog should be showing", dialog().isShowing)
 
         answer { it.getButton(BUTTON_POSITIVE).performClick() }
         val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
-        assertEquals("package:kr.co.symeza.tl", settings.dataString)
-        assertFalse(activity.isFinishing)
-        assertFalse(startedLockService())
+            ?: throw AssertionError("The positive button should open the overlay settings screen")
+        assertEquals("Action of the opened screen", ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        assertEquals("Data of the opened screen", "package:kr.co.symeza.tl", settings.dataString)
+        assertFalse("Opening the settings should not close the app", activity.isFinishing)
+        assertLockServiceNotStarted("without overlay permission")
     }
 
     @Test
     fun negativeOrCancelClosesTheApp() {
         val negative = startWithoutOverlay().get()
         answer { it.getButton(BUTTON_NEGATIVE).performClick() }
-        assertTrue(negative.isFinishing)
+        assertTrue("The negative button should close the app", negative.isFinishing)
 
         val cancelled = startWithoutOverlay().get()
         answer { it.cancel() }
-        assertTrue(cancelled.isFinishing)
-        assertFalse(startedLockService())
+        assertTrue("Cancelling the dialog should close the app", cancelled.isFinishing)
+        assertLockServiceNotStarted("after overlay permission is refused")
     }
 
     @Test
@@ -92,9 +120,11 @@
         // Only create() runs, so the service start and finish must already happen in onCreate,
         // with no dialog.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        assertTrue(startedLockService())
-        assertTrue(activity.isFinishing)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertLockServiceStarted()
+        assertTrue("The activity should finish within onCreate", activity.isFinishing)
+        assertNull(
+            "No dialog should be shown with overlay permission", ShadowDialog.getLatestDialog()
+        )
     }
 
     @Test
@@ -105,8 +135,10 @@
         // Pausing and resuming mimics coming back from the settings screen, and the permissions
         // are expected to be checked again on resume.
         controller.pause().resume()
-        assertTrue(startedLockService())
-        assertTrue(controller.get().isFinishing)
+        assertLockServiceStarted()
+        assertTrue(
+            "The activity should finish once both permissions exist", controller.get().isFinishing
+        )
     }
 
     @Test
@@ -116,14 +148,19 @@
         controller.pause().resume()
         val activity = controller.get()
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        assertFalse(startedLockService())
+            ?: throw AssertionError("Notification permission should be requested on resume")
+        assertEquals(
+            "Requested permissions",
+            listOf(POST_NOTIFICATIONS),
+            request.requestedPermissions.toList()
+        )
+        assertLockServiceNotStarted("before the notification request is answered")
 
         // Calling the result callback directly with a denial shows that the service still starts.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED)
         )
-        assertTrue(startedLockService())
-        assertTrue(activity.isFinishing)
+        assertLockServiceStarted()
+        assertTrue("The activity should finish after a denial", activity.isFinishing)
     }
 }
